When a combobox submission holds several comma-separated values and more than one is not among the data source's options, the defense throws on the first bad item only. The E100009 message names that one value, so whoever investigates sees only part of what was submitted. The whole rule, including case folding, trimming, the valueField column and comma splitting, also sits in one deeply nested block, which makes it hard to read. The check should judge every submitted item first and then reject once, naming all offending items in submission order. Anything it accepts today must still pass.

Today `dataSource` does everything in one method, nested four `if` levels deep. After the allow-input and empty-data-source gates it builds `enableSource` inline. It walks every row of `checkedList` and every entry of each row. It keeps the cells whose key matches the query's `getValueField()` ignoring case, trimming and lower-casing them, and a null cell becomes an empty string. It then copies `tmpValue` into `tmpValue2` and splits it on commas if there is one. It loops over the pieces and throws a `DataSourceTamperedException` inside the loop at the first piece whose trimmed, lower-cased form is not in the set.

Throwing from inside the loop is what limits the report. The E100009 message gets `context.getActionName()`, `component.getId()`, the single offending `item` and the JSON of `enableSource`. If a submission has two or three foreign items, only the earliest shows up. Whoever reads the message cannot tell whether one value went stale or the whole submission disagrees with the options. Nothing after the first bad item is looked at.

What I want is one rejection per combobox that names every offending item. The pass/fail decision must stay exactly as it is. A submission that passes today must pass tomorrow, and one that fails today must still fail with the same exception type and message code.

I split the tail of `dataSource` into two private helpers with the same names and types throughout. `collectEnableSource(component, checkedList)` returns the set of allowed values. `findRejectedValues(submitted, enableSource)` returns a `List<String>` of the submitted pieces that are not in that set, in submission order. `dataSource` then throws only when that list is not empty, putting `String.join(",", rejected)` where `item` used to go. The helpers are private, so nothing outside the class gains a new name to depend on. The public `dataSource(Component, RequestContext, String)` keeps its signature and still returns null. The caller that assigns its result from a handler loop keeps getting null.

I considered keeping the loop inline and only accumulating into a list before throwing. That fixes the report but leaves the nesting, and the set-building and splitting rules stay buried. Those two rules are what the comments in this method spend most of their words explaining. Each helper now carries its rule as Javadoc, and `dataSource` reads as a sequence of steps.

I also considered moving the whole method body into helpers, including the allow-input cache and the data-model lookup. That would touch the request attribute `cacheComboboxAllowInput` and the parameter handling before `ELUtil.getDataModel`. Neither is involved in how a rejection is reported, so I leave those parts exactly where they are.

In `collectEnableSource` I keep calling `((CommonQuery) component.getQuery()).getValueField()` inside the inner loop, as the current code does, instead of hoisting it above the loops. Hoisting would change one corner case. If every row is an empty map, the current code never touches `getQuery()`, while a hoisted call would evaluate it once and could fail where nothing failed before. Passing the component into the helper keeps the evaluation order identical. The null-cell-to-empty-string rule and the trim plus `StringUtil.toLowerCase` normalisation move over verbatim.

`findRejectedValues` keeps the split rule verbatim too: split on "," only when `indexOf(',') != -1`, otherwise a one-element array. `String.split` drops trailing empty strings, so "a,b," yields two pieces as before. An inner empty piece in "a,,b" is still checked as an empty string. It passes only if a null or blank cell put "" into the set, exactly as now. Each piece is compared after trimming and lower-casing. The list stores the raw piece, not the normalised one, because the current message prints the raw `item`.

Because the raw pieces are joined with a bare comma, a submission with one offending item yields a message identical to today's. Only `item` changes, and it is the same string. For example, suppose the options are "a" and "b" and the submitted value is "A, b". Both pieces normalise into the set, the list is empty and nothing is thrown, now as before. Now take "a,c, d". Today the loop throws at "c" and the third argument to E100009 is "c". Under the new lines both "c" and " d" are collected, and the argument becomes "c, d". The leading space of the raw third piece sits naturally after the joining comma.

There is one more case. If `checkedList` has rows but none carries a key matching the valueField, `enableSource` is empty and every piece fails. Today the message names the first piece; afterwards it names them all. The `checkedList != null && !checkedList.isEmpty()` gate in front stays, so a data source with no rows still skips the check entirely. The JSON of `enableSource` in the message is computed from the same set as before.

Throwing after the loop instead of inside it has no other observable effect. Each iteration only does a set lookup and a list append, with no side effects or other exits. The exception is still thrown during the same `dataSource` call, before it returns to `defense`. So `defense` still stops at the first tampered combobox among `requestContext.getComponents()`, and later components go unchecked, as now. Collecting across components is a different feature that this task does not ask for.

The class header comment says the method throws "on the first submitted value missing from it". That becomes false, so I reword it to say it throws once, naming every missing value. The comment about "A, b" and "a,c" moves into the helper's Javadoc with the example updated to show several rejected items. The method needs `java.util.ArrayList` for the list, so that import goes in next to `HashSet`. `List`, `Map` and `Set` are already imported.

Tests should pin down several cases against the options "a" and "b". "A, b" passes. "c" fails with an E100009 message whose value argument is exactly "c", the same as today. "a,c,D" fails naming "c,D" in submission order with the original casing. Both "a,,b" and "a,b," should behave as they do today. With rows present but no valueField column, "x,y" should fail naming "x,y". A test on the free-input path should confirm that a bind in the allow-input set is never checked at all.

@@ -3,8 +3,8 @@
  * the page marks that combobox as allowing free input. After decode, defense passes every
  * component of the request to dataSource, unless the property security_datasouce_tampered is "0"
  * in any letter case. dataSource rebuilds the option list from the component's action and throws
- * DataSourceTamperedException on the first submitted value missing from it. Both methods always
- * return null, so rejection happens only through the exception.
+ * DataSourceTamperedException once, naming every submitted value missing from it. Both methods
+ * always return null, so rejection happens only through the exception.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -23,6 +23,7 @@
 import com.quaralia.core.utils.regex.ValidatePageUtil;
 import com.quaralia.core.utils.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,38 +104,16 @@
                 // If the data source yields no rows, no value is checked.
                 if (checkedList != null && !checkedList.isEmpty()) {
                     // 拿到数据源中所有可选值
-                    Set<Object> enableSource = new HashSet<>();
-                    for (Map<String, Object> item : checkedList) {
-                        for (Map.Entry<String, Object> entry : item.entrySet()) {
-                            // Allowed values come from the column named by the query's valueField,
-                            // matched ignoring case, then trimmed and lower-cased; a null cell
-                            // counts as an empty string.
-                            if (entry.getKey().equalsIgnoreCase(((CommonQuery) component.getQuery()).getValueField())) {
-                                enableSource.add(entry.getValue() == null ? ""
-                                        : StringUtil.toLowerCase(entry.getValue().toString().trim()));
-                            }
-                        }
-                    }
+                    Set<Object> enableSource = collectEnableSource(component, checkedList);
 
-                    // 拿到当前提交的所有值
-                    String tmpValue2 = tmpValue;
-                    String[] values = null;
-                    // A value containing commas is checked item by item; e.g. "A, b" passes
-                    // against the options "a" and "b" after trimming and lower-casing, while "a,c"
-                    // fails on "c".
-                    if (tmpValue2.indexOf(',') != -1) {
-                        values = tmpValue2.split(",");
-                    } else {
-                        values = new String[] { tmpValue2 };
-                    }
-
-                    for (String item : values) {
-                        if (!enableSource.contains(StringUtil.toLowerCase(item.trim()))) {
-                            throw new DataSourceTamperedException(
-                                    SecurityDefenseLogCode.getInstance().getMsg("E100009",
-                                            new Object[] { context.getActionName(), component.getId(), item,
-                                                    JsonUtil.objectToJson(enableSource) }));
-                        }
+                    // 拿到当前提交的所有值; every item missing from the data source is collected first,
+                    // so a rejection names all of them at once instead of only the first.
+                    List<String> rejected = findRejectedValues(tmpValue, enableSource);
+                    if (!rejected.isEmpty()) {
+                        throw new DataSourceTamperedException(
+                                SecurityDefenseLogCode.getInstance().getMsg("E100009",
+                                        new Object[] { context.getActionName(), component.getId(),
+                                                String.join(",", rejected), JsonUtil.objectToJson(enableSource) }));
                     }
                 }
             }
@@ -144,4 +123,47 @@
 
     }
 
+    /**
+     * 拿到数据源中所有可选值
+     * <p>
+     * Allowed values come from the column named by the query's valueField, matched ignoring case,
+     * then trimmed and lower-cased; a null cell counts as an empty string.
+     */
+    private Set<Object> collectEnableSource(Component component, List<Map<String, Object>> checkedList) {
+        Set<Object> enableSource = new HashSet<>();
+        for (Map<String, Object> item : checkedList) {
+            for (Map.Entry<String, Object> entry : item.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(((CommonQuery) component.getQuery()).getValueField())) {
+                    enableSource.add(entry.getValue() == null ? ""
+                            : StringUtil.toLowerCase(entry.getValue().toString().trim()));
+                }
+            }
+        }
+        return enableSource;
+    }
+
+    /**
+     * 拿到当前提交的所有值中不在数据源里的值
+     * <p>
+     * A value containing commas is checked item by item; e.g. "A, b" passes against the options
+     * "a" and "b" after trimming and lower-casing, while "a,c,D" yields "c" and "D". Rejected items
+     * keep their submitted form and order.
+     */
+    private List<String> findRejectedValues(String submitted, Set<Object> enableSource) {
+        String[] values = null;
+        if (submitted.indexOf(',') != -1) {
+            values = submitted.split(",");
+        } else {
+            values = new String[] { submitted };
+        }
+
+        List<String> rejected = new ArrayList<>();
+        for (String item : values) {
+            if (!enableSource.contains(StringUtil.toLowerCase(item.trim()))) {
+                rejected.add(item);
+            }
+        }
+        return rejected;
+    }
+
 }
